When a shared house helper fails, the test dies with a bare NullPointerException. This happens when a swiped row is not laid out, when no swipe menu opens or the menu lacks the item, or when creating the Shed house returns no id. Failures should say what went wrong.

The shared helpers `swipeMenu` and `addShed` assume everything goes right. `swipeMenu` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads `row.getTop()` at once. It then casts the latest popup window's content view and calls `getChildAt(item).performClick()`. `addShed` returns `StandIn.call(...).get("Data").getAsString()` without looking at the response.

Any of these can go wrong. A row that is not laid out comes back null from `getChildAt`. A swipe that opens no menu leaves `getLatestPopupWindow()` null. An item index beyond the menu's children gives null. A response without `Data` gives null from `get`, and a JSON null there makes `getAsString` throw UnsupportedOperationException. In every case the test reports a bare exception from inside the helper. Several test classes call these helpers, so one unclear failure shows up in many places.

For example, suppose `swipeMenu(rows, 2, 1)` runs while only two rows are laid out and the first visible position is 0. Today `getChildAt(2)` is null and the call stops with a NullPointerException at `row.getTop()`. With the change it fails with "Row 2 is not laid out: first visible position 0, 2 rows laid out". Likewise, an add response carrying no `Data` now fails with "Adding Shed for user U1 returned no house id: " followed by the whole response. Today that case is an NPE or UnsupportedOperationException with no context.

I use `assertTrue` with a message because the file already imports it statically. The message overload needs no new import, and the failure becomes a proper AssertionError like the rest of the checks. The menu check also rejects a negative `item`. When things succeed, both helpers act exactly as before. `swipeMenu` sends the same two touch events and clicks the same child, and `addShed` returns the same id string. Every current caller therefore still compiles and gets the same result. Only the failure paths change, from unexplained runtime exceptions to assertion failures naming the row, item, menu size or server response.

@@ -83,7 +83,11 @@
         body.addProperty("UserID", userID);
         body.addProperty("Name", "Shed");
         body.addProperty("City", "310100");
-        return StandIn.call("POST", "/api/v2/houses", body.toString()).get("Data").getAsString();
+        JsonObject response = StandIn.call("POST", "/api/v2/houses", body.toString());
+        JsonElement id = response.get("Data");
+        assertTrue("Adding Shed for user " + userID + " returned no house id: " + response,
+                id != null && !id.isJsonNull());
+        return id.getAsString();
     }
 
     /** Swipes the list row at that position left and taps the swipe menu's item. */
@@ -91,6 +95,8 @@
         // ListView children cover only visible rows, so the adapter position is shifted by the
         // first visible one: position 2 with row 0 on top is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not laid out: first visible position " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " rows laid out", row != null);
         // Touches at the vertical middle of that row so both events land on it.
         float y = row.getTop() + row.getHeight() / 2f;
         // Both events share one timestamp, so the drag from near the right edge to x=5 counts as a
@@ -98,7 +104,12 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+        assertTrue("No swipe menu opened after swiping row " + position,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("Swipe menu of row " + position + " has no item " + item + "; it holds " + menu.getChildCount(),
+                item >= 0 && item < menu.getChildCount());
+        menu.getChildAt(item).performClick();
     }
 
     /**
